OtClickListener accepts any receiver and payload for any caseId, and a pair that does not fit its branch is only discovered when somebody taps the view. By then the stack trace points at the click, not at the code that wired the listener up wrongly. A mismatched pair should be refused when the listener is created, with an IllegalArgumentException that says which caseId and which argument is wrong, what type was needed and what arrived. Matching pairs, null arguments and ids without a branch of their own must keep working as they do now.

The constructor takes two plain Objects and an int and stores all three without looking at them. Everything that gives those objects meaning happens in onClick, where the switch on caseId picks a branch and the branch casts receiver and payload to the types it wants. The header comment states the consequence openly: types that don't match the branch fail only on the click.

That is a poor moment to find out. The mistake is made where the listener is built, but the ClassCastException comes up from a tap that may happen much later or never during development. The trace then runs through the view's click dispatch and onClick, and nothing in it leads back to the wiring. Since both parameters are typed Object, the compiler cannot help either: swapping receiver and payload, or passing the wrong id, compiles cleanly.

Take a listener built with the string "channel-1" as receiver, caseId 1 and a real GroupChannel as payload. Today construction succeeds, and the first tap throws a ClassCastException at the cast to ChannelListAdapter2. With the check in place the constructor itself throws an IllegalArgumentException reading "caseId 1 needs a receiver of type app.chat2.ChannelListAdapter2 but got java.lang.String". The trace now contains the line that did the wiring, and the text says which of the two arguments to look at.

The check has to agree exactly with what a click would accept, otherwise it becomes a new source of failures. I therefore test each argument with isInstance against the class its branch casts to, no wider and no narrower. The two rating branches are where this is easy to get wrong: they hold the payload in a NodeMember variable but cast it to EventRatings first. The required type is EventRatings, because a NodeMember of another kind would fail at the cast today.

Null needs the same care. A Java cast lets null through, so a null argument never causes a ClassCastException; what happens next is up to the branch. Branch 1, for instance, passes its adapter to Intrinsics.checkNotNullParameter on the click. I leave null alone in the new check, so a listener with caseId 1 and a null adapter is still built and still meets that check when tapped. Moving null failures forward as well would be a different decision, and some caller may probably build a listener whose missing argument never matters.

Ids outside 0 to 5 are the other edge. The class describes seven actions and the numbered labels stop at 5, with the vendor action taking whatever is left. The check mirrors that with its own default arm, which asks for h0_2 and i_2. An id of 9 with that pair is accepted just like 6, and I do not want to start rejecting unknown ids here, since that would change results for callers who are not doing anything the class forbids. The pair in that arm has to be compared with the casts in the closing branch of onClick, as does any later change to either.

I considered replacing the constructor with one typed factory per action, which would let the compiler catch the mistake. It is the stronger guarantee, but it only helps once every call site moves over, and the constructor with its Object parameters would have to stay until then. It would also leave the present call sites exactly as exposed as they are now. Checking inside the existing constructor covers all of them at once without altering its signature.

Another option is to cast in the constructor and let the ClassCastException escape from there. That fixes the timing but not the message: a cast failure names two classes and says nothing about which id was chosen or which argument was at fault. When the real error is a wrong caseId, the id is the most useful fact. IllegalArgumentException is also the conventional type for a bad constructor argument. Any code that catches ClassCastException around a click would not see the new exception, though I think it unlikely that such code exists.

With the check there are two switches over the same ids, and that is the cost of this approach. Bare numbers in both would make it easy to change one and forget the other, so I give the six numbered ids private constants and use them as labels in both places. The values remain 0 to 5, so callers that pass literals are unaffected, and the branch bodies under those labels do not change. The comment above the constants says that both switches must be kept in step.

I keep the casts in onClick. They are still needed to get typed variables, and the fields are final, so a pair that passes in the constructor is the same pair the click sees. The check runs after the assignments, at the end of the constructor; if it throws, the caller never receives the object, so the order has no visible effect. The added work is at most two isInstance calls per listener, which is nothing next to building the view it belongs to.

One consequence deserves to be stated plainly. A screen that builds a mismatched listener and is never tapped works today and will throw while it is being set up. That is the purpose of the change, but it means the places that construct this listener should be gone through once, comparing id and argument types. No pair that could be clicked successfully is refused, because every non-null value the check rejects would also fail the cast in its branch.

Tests should pin down both sides. For each id, a wrong receiver and a wrong payload should each throw from the constructor, with the id and the word receiver or payload in the message. A matching pair should construct, as should a pair of nulls for every id. Ids 6 and 9 should behave alike. For the rating ids, a payload that is a NodeMember but not an EventRatings should be refused, since that is the case a careless reading of the variable types would let through.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of seven actions by caseId: a captioned card handler, two adapter
  * callbacks, two branches that report event 3 to a rating object and set a flag, a banner link
- * opener, and the vendor fragment's B handler. Receiver and payload are cast on each click, so
- * types that don't match the branch fail only then.
+ * opener, and the vendor fragment's B handler. The constructor checks that receiver and payload
+ * have the types the branch casts to, so a mismatched pair fails where the listener is built and
+ * not on the first click. Null passes that check and is left to the branch.
  */
 package app.ui.listeners;
 
@@ -33,6 +34,15 @@
 
 // Click listener shared by several views; caseId selects the action.
 public final class OtClickListener implements View.OnClickListener {
+    // Values of caseId that have a branch of their own; every other value selects the vendor
+    // branch. checkPairing and onClick both switch on these and must be kept in step.
+    private static final int ACTION_CARD = 0;
+    private static final int ACTION_CHANNEL = 1;
+    private static final int ACTION_RATING_STATE = 2;
+    private static final int ACTION_RATING_SYNC = 3;
+    private static final int ACTION_SELECTION = 4;
+    private static final int ACTION_BANNER_LINK = 5;
+
     public final int caseId;
 
     public final Object receiver;
@@ -43,6 +53,49 @@
         this.caseId = caseId;
         this.receiver = receiver;
         this.payload = payload;
+        checkPairing(caseId, receiver, payload);
+    }
+
+    // Holds the pair against the types that the branch for caseId casts to in onClick.
+    private static void checkPairing(int caseId, Object receiver, Object payload) {
+        switch (caseId) {
+            case ACTION_CARD:
+                requireType(caseId, "receiver", receiver, CaptionedImageCardView.class);
+                requireType(caseId, "payload", payload, CaptionedImageCard.class);
+                return;
+            case ACTION_CHANNEL:
+                requireType(caseId, "receiver", receiver, ChannelListAdapter2.class);
+                requireType(caseId, "payload", payload, GroupChannel.class);
+                return;
+            case ACTION_RATING_STATE:
+                requireType(caseId, "receiver", receiver, o5_2.class);
+                requireType(caseId, "payload", payload, EventRatings.class);
+                return;
+            case ACTION_RATING_SYNC:
+                requireType(caseId, "receiver", receiver, f_2.class);
+                requireType(caseId, "payload", payload, EventRatings.class);
+                return;
+            case ACTION_SELECTION:
+                requireType(caseId, "receiver", receiver, x0_2.class);
+                requireType(caseId, "payload", payload, h_2.class);
+                return;
+            case ACTION_BANNER_LINK:
+                requireType(caseId, "receiver", receiver, l_2.class);
+                requireType(caseId, "payload", payload, e_2.class);
+                return;
+            default:
+                requireType(caseId, "receiver", receiver, h0_2.class);
+                requireType(caseId, "payload", payload, i_2.class);
+                return;
+        }
+    }
+
+    private static void requireType(int caseId, String role, Object value, Class<?> expected) {
+        // A cast lets null through, so null is accepted here as well.
+        if (value == null || expected.isInstance(value))
+            return;
+        throw new IllegalArgumentException("caseId " + caseId + " needs a " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -51,10 +104,10 @@
         Object payload = this.payload;
         Object receiver = this.receiver;
         switch (caseId) {
-            case 0:
+            case ACTION_CARD:
                 CaptionedImageCardView.c((CaptionedImageCardView) receiver, (CaptionedImageCard) payload, view);
                 return;
-            case 1:
+            case ACTION_CHANNEL:
                 ChannelListAdapter2 channelListAdapter2 = (ChannelListAdapter2) receiver;
                 GroupChannel groupChannel = (GroupChannel) payload;
                 Intrinsics.checkNotNullParameter(channelListAdapter2, "this$0");
@@ -63,7 +116,7 @@
                 // before onChannelClick receives the clicked channel.
                 channelListAdapter2.onChannelClick.invoke(groupChannel);
                 return;
-            case 2:
+            case ACTION_RATING_STATE:
                 o5_2 clickState = (o5_2) receiver;
                 NodeMember nodeMember = (EventRatings) payload;
                 clickState.getClass();
@@ -73,7 +126,7 @@
                 if (!clickState.a)
                     clickState.a = true;
                 return;
-            case 3:
+            case ACTION_RATING_SYNC:
                 com.lansano.otpublishers.headless.Internal.syncnotif.f_2 syncNotifier = (com.lansano.otpublishers.headless.Internal.syncnotif.f_2) receiver;
                 NodeMember nodeMember2 = (EventRatings) payload;
                 syncNotifier.getClass();
@@ -82,7 +135,7 @@
                 if (!syncNotifier.b)
                     syncNotifier.b = true;
                 return;
-            case 4:
+            case ACTION_SELECTION:
                 x0_2 listAdapter = (x0_2) receiver;
                 h_2 selection = (h_2) payload;
                 int adapterStatic = x0_2.g;
@@ -90,7 +143,7 @@
                 // A null adapter throws before its callback f receives the selection's a value.
                 listAdapter.f.invoke(selection.a);
                 return;
-            case 5:
+            case ACTION_BANNER_LINK:
                 androidx.fragment.app.Fragment bannerFragment = (l_2) receiver;
                 e_2 bannerProperty = (e_2) payload;
                 ConsentUtils consentUtils = l_2.A;
